The frame metrics aggregator spells out the same metric bookkeeping nine times. Which mask bit, which histogram slot and which platform duration belong together is repeated by hand in every check, and the number of metrics is written separately as 9 and as 8 in other places. A slip in any one of them would silently count a duration under the wrong metric or leave one out. State that relationship once and have everything follow it, and make the bucket counting easier to read. Collected results, slot order, mask meaning and rounding must stay exactly as they are.

The listener in ApiFrameMetricsAggregator answers each frame with nine near-identical checks. Each one tests a literal bit of enabledMask, picks a literal index into metricArrays and asks FrameMetrics for a named duration. The only real information in those checks is which duration belongs to which slot. The bit is always one shifted left by the slot number, so writing it out as 1, 2, 4 and so on up to 256 adds nothing except another chance to mistype.

The awkwardness already shows in the order. The check for bit 64 and slot 6 stands before the one for bit 32 and slot 5, and a comment has to assure the reader that this is harmless. It is harmless, because the pairs are independent, but anyone verifying the block has to compare three values per check, nine times over. A comment that explains why irregular code is fine suggests that the code should be regular.

The size is a second copy of the same fact. The constructor allocates nine slots, collect allocates nine again, and add walks from 0 while i is at most 8. If a tenth metric were handled in the listener and one of those were forgotten, the result would be either an index out of bounds or a slot that is never created. In the latter case incrementBucket would quietly ignore the frames because its array argument is null.

So I want one ordered table whose position is the slot and whose value is the platform's metric id. The listener then becomes a loop over the table, and both allocations and the loop in add take their bound from its length. Total duration stays at 0, input handling at 1, layout and measure at 2, draw at 3, sync at 4, command issue at 5, swap buffers at 6, unknown delay at 7 and animation at 8.

I considered using the platform's metric ids directly as slot numbers, which would need no table at all. That would be wrong here, because the slot order is this class's own and does not follow the platform's numbering. Whoever reads the array returned by collect probably indexes it by slot, so reordering would hand them a different metric with no compile error. The table keeps the order fixed, and its comment should say that the order must not change.

Another option is an enum or a small class that holds bit, slot and id together. That is more machinery than the problem needs, since the bit follows from the slot and the slot from the position. A plain int array holds the one thing that cannot be derived. I keep it private, because it is an internal detail and its contents would be mutable if it were exposed.

The mask test itself is needed in two places, the listener and add, so it gets a small private helper that takes a slot number. For slots 0 to 8 the expression one shifted by the slot gives exactly the literals used now, from 1 up to 256. Bits above the last slot are ignored today, since nothing tests them, and they stay ignored because the loops never reach them. I say that in the comment on enabledMask instead of repeating the count there.

Take a mask of 96, which is bits 32 and 64, with a command issue duration of 2,400,000 ns and a swap buffers duration of 700,000 ns. Under the present checks, swap buffers goes first into slot 6, where 1,200,000 divided by 1,000,000 gives bucket 1, and command issue then goes into slot 5, where 2,900,000 gives bucket 2. With the loop, slot 5 is handled before slot 6, but the same two buckets each go up by one.

That swapped order is the only difference in sequence within a callback, and it cannot be seen in the counts, because each metric writes to its own array. I also keep the rule that a duration is read only when its bit is set, by leaving the getMetric call inside the condition. The array is still looked up from metricArrays separately for each slot, so I am not introducing a snapshot that would change how a callback relates to collect replacing the array.

One trap is the name of the loop variable. The listener method already has an int parameter called i, and Java does not let a local variable in the body redeclare it. I use slot instead, which also says what the number means. Using the same word in add and in the helper makes the three places read alike.

In add, the loop holds a local alias for metricArrays only to shorten two expressions. With the helper in place the condition is short enough to use the field directly. The rule remains that only enabled slots that are still null get a new SparseIntArray, so counts survive a repeated add and slots emptied by collect are filled again. That existing comment stays true and belongs right at the condition.

incrementBucket deserves the same tidying, because it buries two lines of work under two nested conditions and computes the rounded value before deciding whether it is wanted. Rejecting a null array or a negative duration first leaves the rounding and the increment flat. The sign test has to stay on the raw nanoseconds: a value of -1 plus 500,000 divides to 0, so testing the rounded number would let it into bucket 0. Today -1 creates no bucket, and with the early return it still creates none. The comment that says values are discarded after rounding would become false, so its wording has to follow.

The aggregator needs platform support for FrameMetrics, so I want to be sure the table adds no new demand on older devices. The ids are compile-time int constants, which the compiler copies into the array initialiser, so building the table does not touch the FrameMetrics class at run time. The public fields, the constructor and the signatures of add, collect and incrementBucket all keep their shape, so existing callers compile as before.

A test should pin the mapping, since that is where a mistake would hide. Giving each of the nine durations a distinct value, enabling one bit at a time and checking that only the matching slot holds a count in the expected bucket covers the whole table. Beyond that, I would check that a mask of 511 fills all nine slots, that collect returns nine entries and leaves nine null ones behind, and that 16,400,000 ns lands in bucket 16, 16,600,000 ns in bucket 17 and a negative duration nowhere.

@@ -40,8 +40,23 @@
         public static Handler handler;
         public static HandlerThread handlerThread;
         /**
-         * Bit i enables slot i of metricArrays; bits 0 to 8 cover the nine metrics the listener
-         * reads.
+         * Entry i is the platform metric counted in slot i of metricArrays and enabled by bit i of
+         * enabledMask. Collected arrays are read by slot, so the order must not change.
+         */
+        private static final int[] SLOT_METRICS = {
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+        };
+        /**
+         * Bit i enables slot i of metricArrays; bits past the last entry of SLOT_METRICS are
+         * ignored.
          */
         public int enabledMask;
         /**
@@ -56,39 +71,17 @@
         public Window.OnFrameMetricsAvailableListener frameListener;
 
         public ApiFrameMetricsAggregator(int enabledMask2) {
-            this.metricArrays = new SparseIntArray[9];
+            this.metricArrays = new SparseIntArray[SLOT_METRICS.length];
             this.activities = new ArrayList<>();
             this.frameListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
-                    // Each check pairs bit 1<<k with slot k, for example bit 64 with slot 6, so
-                    // the order of the checks does not matter.
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 1) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 2) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 4) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 8) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 16) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 64) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 32) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 128) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                    }
-                    if ((ApiFrameMetricsAggregator.this.enabledMask & 256) != 0) {
-                        ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                    // A duration is read only when its slot is enabled, and is counted in that
+                    // same slot.
+                    for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
+                        if (ApiFrameMetricsAggregator.this.isEnabled(slot)) {
+                            ApiFrameMetricsAggregator.this.incrementBucket(ApiFrameMetricsAggregator.this.metricArrays[slot], frameMetrics.getMetric(SLOT_METRICS[slot]));
+                        }
                     }
                 }
             };
@@ -104,12 +97,11 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            for (int i = 0; i <= 8; i++) {
-                SparseIntArray[] sparseIntArrayArr = this.metricArrays;
+            for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
                 // Only enabled slots that are still null are created, so existing counts survive
                 // repeated adds, and slots emptied by collect are refilled.
-                if (sparseIntArrayArr[i] == null && (this.enabledMask & (1 << i)) != 0) {
-                    sparseIntArrayArr[i] = new SparseIntArray();
+                if (this.metricArrays[slot] == null && isEnabled(slot)) {
+                    this.metricArrays[slot] = new SparseIntArray();
                 }
             }
             // Registering the same listener on several windows merges their frames into one set of
@@ -123,20 +115,27 @@
             SparseIntArray[] sparseIntArrayArr = this.metricArrays;
             // The fresh array is all null, so frames that arrive before the next add are dropped
             // by incrementBucket's null check.
-            this.metricArrays = new SparseIntArray[9];
+            this.metricArrays = new SparseIntArray[SLOT_METRICS.length];
             return sparseIntArrayArr;
         }
 
         public void incrementBucket(SparseIntArray sparseIntArray, long j) {
-            if (sparseIntArray != null) {
-                // Adding 500,000 ns before dividing rounds to the nearest millisecond: 16,600,000
-                // ns gives 17,100,000 / 1,000,000 = 17, while 16,400,000 gives 16.
-                int round = (int) ((500000 + j) / 1000000);
-                // Negative durations are discarded after rounding, so they never create a bucket.
-                if (j >= 0) {
-                    sparseIntArray.put(round, sparseIntArray.get(round) + 1);
-                }
+            // Negative durations are discarded before rounding, because -1 would round to 0 and
+            // land in a real bucket.
+            if (sparseIntArray == null || j < 0) {
+                return;
             }
+            // Adding 500,000 ns before dividing rounds to the nearest millisecond: 16,600,000 ns
+            // gives 17,100,000 / 1,000,000 = 17, while 16,400,000 gives 16.
+            int round = (int) ((500000 + j) / 1000000);
+            sparseIntArray.put(round, sparseIntArray.get(round) + 1);
+        }
+
+        /**
+         * Tells whether the mask bit that belongs to the given slot of metricArrays is set.
+         */
+        private boolean isEnabled(int slot) {
+            return (this.enabledMask & (1 << slot)) != 0;
         }
     }
 
